The dialog closes as soon as any touch reaches its decor view, and that includes touches on the dialog's own content that no child consumes, such as plain text or empty padding. It also cancels on the first finger-down and calls the click handler again for every move event. The dialog should close only when a tap is released outside its content area.

At present `onCreate` puts a touch listener on the window's decor view that calls `cancel()` and `view.performClick()` for every `MotionEvent` it receives, then returns true. A ViewGroup offers an event to its children first and falls back to its own touch listener only when no child takes it. So a tap on a non-clickable part of the subclass's content, such as a label, an image or the padding around an input, travels up to the decor view and dismisses the dialog. Because the listener ignores the action, the dismissal happens on `ACTION_DOWN`, before the user has lifted a finger, and `performClick` runs once per event of the gesture, not once per click.

The listener has to separate touches inside the content from touches outside it. The content is the container frame that `getView`'s result is added to, and the listener has no reference to it because it is registered before the container is looked up. I move the registration after `container.addView`, make the local `container` final and capture it in the lambda. I considered making the inner layout clickable so that it swallows touches, but `R.layout.dialog` is shared and a clickable background would break accessibility focus. Checking the bounds in the listener keeps the behaviour in one place. Subclasses still get `window` and `rootView` before `getView`, so the field comment stays true.

For the bounds test I compare `getRawX`/`getRawY` with `getLocationOnScreen` plus the container's width and height. Both are in screen coordinates, so this does not depend on how the decor view is offset inside the window. The listener still returns true for `ACTION_DOWN`, because otherwise the decor view would not receive the matching `ACTION_UP`. Only on `ACTION_UP` does it decide anything: it calls `performClick` once, and it calls `cancel()` only when the release point lies outside the container. The check uses the release point, so a drag that starts in the margin and ends on the content no longer closes the dialog. A drag in the other direction does close it, which matches how a tap outside is usually read. `MotionEvent` needs an import, and the header comment's "closes on any touch reaching its decor view" has to be corrected.

Take a container on screen at (0, 400) with size 1080×600. A tap on a plain text line at raw (300, 500): today `ACTION_DOWN` reaches the decor view and the dialog closes at once. With the new check, `ACTION_UP` at (300, 500) falls inside x 0–1080 and y 400–1000, so the dialog stays open. A tap released at (300, 1050) on the root's margin below the container is outside those bounds and cancels on release.

A test should show that a non-consumed tap inside the container keeps the dialog showing, that a tap released outside closes it, and that `ACTION_DOWN` alone never cancels. Subclasses such as the anonymous dialogs in `Search` and `Profile` keep their `onDismiss` and `onClick` hooks unchanged. Touches that a clickable child consumes never reach this listener, as before.

@@ -1,6 +1,7 @@
 /*
- * Centred, full-width dialog with a transparent window that closes on any touch reaching its decor
- * view. onCreate is final, so subclasses supply content only through getView, whose result is
+ * Centred, full-width dialog with a transparent window that closes when a tap reaching its decor
+ * view is released outside the content container. onCreate is final, so subclasses supply content
+ * only through getView, whose result is
  * placed in the layout's container frame. They can react through the empty show, dismiss and click
  * hooks; the show and dismiss hooks are registered on the dialog itself.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,17 +55,30 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
+        rootView = this.findViewById(R.id.root);
+        final FrameLayout container = this.rootView.findViewById(R.id.container);
+        // getView gets the container as parent for layout parameters, and its result is added to
+        // that container.
+        container.addView(getView(savedInstanceState, getLayoutInflater(), container));
+
+        // Touches that no child consumes bubble up to the decor view. Only a tap released outside
+        // the container closes the dialog; the down event is still accepted so the up event arrives.
         window.getDecorView().setOnTouchListener((view, motionEvent) -> {
-            cancel();
+            if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            final int[] location = new int[2];
+            container.getLocationOnScreen(location);
+            final float x = motionEvent.getRawX();
+            final float y = motionEvent.getRawY();
+            final boolean inside = x >= location[0] && x < location[0] + container.getWidth()
+                    && y >= location[1] && y < location[1] + container.getHeight();
+            if (!inside) {
+                cancel();
+            }
             view.performClick();
             return true;
         });
-
-        rootView = this.findViewById(R.id.root);
-        FrameLayout container = this.rootView.findViewById(R.id.container);
-        // getView gets the container as parent for layout parameters, and its result is added to
-        // that container.
-        container.addView(getView(savedInstanceState, getLayoutInflater(), container));
     }
 
     public Activity getActivity() {
